The recent search lists for data, numbers and states fill up with near-copies of the same query. Searching "Spain", then "spain", then "Spain " leaves three entries, and each one can push a different, useful search out of the ten available slots. A query made only of spaces is also kept, as an entry that looks empty.

Searches that differ only in letter case or surrounding spaces should count as one entry, shown as most recently typed but without the outer spaces. Blank queries should not be recorded. The order and the limit of ten stay as they are.

The three methods that record a recent search, addDataRecents, addNumberRecents and addStateRecents, all finish the same way. They call searches.remove(item), insert the item at index 0, and drop the last element if the size goes above 10. The comment on addDataRecents promises a move to the front without duplicates, and that holds only when the new text equals the old text character for character.

That is too strict for what these lists hold. The destinations view model passes its searchQuery to both addDataRecents and addNumberRecents, and the state selection view model passes its query to addStateRecents. These are most likely raw text from a search field, where a keyboard may capitalise the first letter or leave a space after an accepted suggestion. The user sees one search, but remove sees different strings and takes nothing out.

Take a stored list holding only "Spain" and add "spain " with a trailing space. Under the present lines remove finds no match, so the result is "spain ", "Spain". With the new rule the incoming text is trimmed to "spain", the stored "Spain" matches it when case is ignored, and the list ends up as the single entry "spain". The cost is worse on a full list: today a mere variant of an existing entry takes the size to eleven and the oldest search is dropped, although nothing new was searched. Under the new rule the variant replaces its twin and the other nine survive.

Blank text has a similar gap. Given "France", "Spain" and an item of two spaces, the present code stores the two spaces in front, and the recents gain an entry with nothing to read. The state view model does check isNotEmpty before it calls, but a string of spaces passes that check. After the change the same call leaves "France", "Spain" as it was. It makes sense to decide this where the entry is recorded, because then all three lists follow one rule whatever their callers check.

Since the three endings are identical, I put the rule in one private function, promoteRecent, which takes the mutable list and the item and changes the list in place. Writing the comparison out three times would invite the copies to drift apart. I leave the reading and writing around it alone: each method still parses its own key and stores a JSON array string under that key, so lists saved earlier remain readable and nothing has to be migrated. Folding the whole read and write into a shared function is tempting, but that is a wider tidy-up and this behaviour does not need it.

I also consider normalising in the callers and decide against it. It would have to be repeated at every call, and it would not help with variants that are already stored. For that same reason the comparison trims the stored entry as well as the new one, and it uses removeAll where the present code uses remove. A list that already contains both "Spain" and "spain " collapses to one entry the next time someone searches for Spain, whereas taking out only the first match would leave the other behind.

What I keep is the latest spelling, trimmed. Lowercasing everything before storing would make matching trivial, but it would show users "new york" when they typed "New York". With equals and ignoreCase the comparison is loose and the stored text keeps its capitals. It does not fold accents, so "Mexico" and "México" stay separate entries; merging those would be a different decision, and I don't want to make it here.

The limit needs no new thinking. Each call adds at most one entry to a list that was saved with at most ten, so dropping a single last element is still enough, and that remark moves to the helper beside the code it explains. When the item is blank the helper returns early and the method simply writes back the list it has read. If nothing was stored before, that writes an empty array, which should read back as an empty list just as a missing value does.

Old variants and blank entries are not cleaned up when a list is read. They stay until a matching search collapses them, newer searches push them out, or the list is cleared. I accept that: rewriting data on a read would be a surprising side effect, and with ten slots the leftovers age out through ordinary use.

Tests should run against each of the three lists, since each method has its own key. They should check that a case variant and a padded variant replace the existing entry, that the stored text is the trimmed newest spelling, and that a blank item leaves the list unchanged. A full list needs two cases: a variant of an existing entry keeps the other nine in order, while a truly new query still drops the oldest. I would also seed a list that already holds two variants and check that one add leaves a single entry.

@@ -325,8 +325,8 @@
     /**
      * Moves the item to the front without duplicates and caps the list at ten. Example: a full
      * list a..j plus k becomes k,a..i with j dropped. Adding c to that list moves c to the front
-     * and keeps the size at ten. Since every save keeps at most ten entries, removing only the
-     * last element is enough.
+     * and keeps the size at ten. Entries that differ only in letter case or surrounding
+     * whitespace are duplicates, and a blank item leaves the list as it was.
      */
     fun addDataRecents(item: String) {
         val jsonString = sharedPreferences?.getString(NUMBERS_RECENT_SEARCHES_KEY, null)
@@ -341,12 +341,7 @@
             mutableListOf()
         }
 
-        searches.remove(item)
-
-        searches.add(0, item)
-
-        if (searches.size > 10)
-            searches.removeAt(searches.lastIndex)
+        promoteRecent(searches, item)
 
         // The list becomes a JSON array string, which the getters parse back in the same order.
         val jsonArray = JSONArray(searches)
@@ -372,12 +367,7 @@
             mutableListOf()
         }
 
-        searches.remove(item)
-
-        searches.add(0, item)
-
-        if (searches.size > 10)
-            searches.removeAt(searches.lastIndex)
+        promoteRecent(searches, item)
 
         val jsonArray = JSONArray(searches)
         sharedPreferences?.edit {
@@ -421,23 +411,38 @@
             mutableListOf()
         }
 
-        searches.remove(item)
-
-        searches.add(0, item)
-
+        promoteRecent(searches, item)
+
+        val jsonArray = JSONArray(searches)
+        sharedPreferences?.edit {
+            putString(STATE_RECENT_SEARCHES_KEY, jsonArray.toString())
+        }
+    }
+
+    fun clearStateRecents() {
+        sharedPreferences?.edit {
+            remove(STATE_RECENT_SEARCHES_KEY)
+        }
+    }
+
+    /**
+     * Puts the trimmed item at the front of the list and removes every older entry that matches it
+     * when letter case and surrounding whitespace are ignored. Example: adding "spain " to
+     * Spain,France gives spain,France. The latest spelling is the one that is kept. A blank item
+     * changes nothing.
+     */
+    private fun promoteRecent(searches: MutableList<String>, item: String) {
+        val query = item.trim()
+        if (query.isEmpty()) return
+
+        // Lists saved earlier may hold several variants of one query, so all matches are removed.
+        searches.removeAll { it.trim().equals(query, ignoreCase = true) }
+
+        searches.add(0, query)
+
+        // Every save keeps at most ten entries, so removing only the last element is enough.
         if (searches.size > 10)
             searches.removeAt(searches.lastIndex)
-
-        val jsonArray = JSONArray(searches)
-        sharedPreferences?.edit {
-            putString(STATE_RECENT_SEARCHES_KEY, jsonArray.toString())
-        }
-    }
-
-    fun clearStateRecents() {
-        sharedPreferences?.edit {
-            remove(STATE_RECENT_SEARCHES_KEY)
-        }
     }
 
     fun saveImpactClickId(clickId: String) {
